The start tests cover a logged-out start and a start whose stored token has expired, but not the ordinary case of a logged-in user whose token still works. An app that showed the token-expired toast and logged everyone out on every start would pass. Please cover that start: the user must stay stored, and the token-expired toast must not appear. The expired case should also prove that a user really was stored before the start, because its final check for an empty entry says little otherwise. All existing checks must remain.

The file comment names two situations for the start: a logged-out one, which must show no toast, and one where a user logs in and the server then expires its tokens. The second must show the token-expired toast and clear the stored user. The start that most logged-in users get, with a token the server still accepts, has no case. The two existing cases sit at the extremes, and the behaviour between them is unchecked.

This matters because storedUserWhoseTokenExpiredIsToldAndLoggedOut cannot tell a correct reaction from an indiscriminate one. Suppose the app treated every stored token as expired. After server.expireTokens(), the latest toast would be the R.string.token_expire text and "_json" would be "", so both assertEquals calls would pass. The logged-out case would pass as well, since it has no token to reject. With a case for a working token, the same faulty app shows the token_expire toast without any expiry, and the new assertion on that toast fails.

The expired case also has a gap at its beginning. It requires login(...).second to be true, but it never looks at the "_user" preferences before the start. Its last assertion compares "_json" with "", using null as the default, so it does tell an emptied entry from a missing one. However, if login returned true and left "_json" as "", the present check would read "" and pass although the start had cleared nothing. Checking right after the login that the entry is neither null nor empty makes that input fail before the start, at the step that is actually wrong.

Both logged-in cases need the same preparation, so I turn the existing registration and login block into a helper, logInUser, and leave its calls as they are. The check that a user is stored belongs at the end of that helper, because both cases depend on it: one can only observe a user being kept, and the other a user being cleared, if one was there. The preference read would then occur in three places, so it moves into storedUser, which keeps the same names and the null default. The comment about that default stays beside the comparison with "", where it explains the result.

For the working token I considered assertNull on ShadowToast.getTextOfLatestToast(), as the logged-out case does. That would demand more than the case is about, since a logged-in start or the login itself might legitimately show some other toast. Looking only at the latest toast would be too weak, because a later toast could hide the expiry one. ShadowToast.showedToast searches all shown toasts for the given text, so assertFalse on it with the token_expire string states exactly what must not happen.

For the stored user I also considered comparing the whole "_json" string before and after the start. The sync probably may write the user again with fresh data, and an exact comparison would then fail for a harmless reason. The entry only has to be neither null nor empty. That still catches a logout, which the expired case shows as "", and it would catch a removed entry, which storedUser returns as null.

The order of steps in the expired case has to stay: log in, expire the tokens, start, then assert. startAndAwaitSync waits for "refresh.day.event", according to the file comment, so the new case can assert directly after it returns, just as the expired case does. Both cases register the same user, which relies on the server and the app's storage starting fresh for each test. That is probably so, but it still has to be checked, as does whether the stub server answers everything a logged-in sync asks for.

The file comment must describe three start situations after this, and its phrase about logging in through the repositories can name UserRepository and LoginViewModel, which the login block really uses. The only new import is assertFalse. Together, the two logged-in cases pin down both sides of the decision: a rejected token leads to the toast and an empty entry, while an accepted token leads to neither.

@@ -3,9 +3,10 @@
  * MainActivity's launch and the daily sync. startAndAwaitSync resets the WidgetPingState flags,
  * subscribes to "refresh.day.event" on ActivitySubjectImpl and waits until it fires, so the
  * assertions see the state after the sync. One test checks that a logged-out start fills the home
- * grid with holidays and shows no toast. Another logs a user in through the repositories, has the
- * server expire its tokens, then checks that the start shows the token-expired toast and clears
- * the stored user. tearDown stops the server and Koin.
+ * grid with holidays and shows no toast. Two others first log a user in through UserRepository and
+ * LoginViewModel. While the token still works, the start must keep the stored user and show no
+ * token-expired toast. Once the server has expired its tokens, the start must show that toast and
+ * clear the stored user. tearDown stops the server and Koin.
  */
 package com.meldetro.history
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,22 +85,45 @@
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun storedUserWhoseTokenExpiredIsToldAndLoggedOut() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** The stored user's entry, or null when there is none. */
+    private fun storedUser(): String? =
+        ApplicationProvider.getApplicationContext<Application>()
+            .getSharedPreferences("_user", Context.MODE_PRIVATE).getString("_json", null)
+
+    /** Registers a user on the server, logs it in and checks that the app has stored it. */
+    private fun logInUser() {
         // The user is made and logged in through UserRepository and LoginViewModel rather than the
-        // screens; the test needs login's second value to be true.
+        // screens; the tests need login's second value to be true.
         runBlocking {
             val users = GlobalContext.get().get<UserRepository>()
             users.sendCode("kim@example.com", 1)
             users.register("kim@example.com", StubServer.lastCode("kim@example.com")!!, "secret1", "")
             assertTrue(LoginViewModel().login("kim@example.com", "secret1").second)
         }
+        // A start can only be seen to keep or clear a user that was really stored before it.
+        assertFalse(storedUser().isNullOrEmpty())
+    }
+
+    @Test
+    fun storedUserWhoseTokenStillWorksStaysLoggedIn() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        logInUser()
+        startAndAwaitSync()
+        // Searches every toast shown, since a later one could hide the expiry toast.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.token_expire)))
+        // The sync may write the user again, so only the presence of an entry is checked.
+        assertFalse(storedUser().isNullOrEmpty())
+    }
+
+    @Test
+    fun storedUserWhoseTokenExpiredIsToldAndLoggedOut() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        logInUser()
         // From here on the token stored by the login above no longer works on the server.
         server.expireTokens()
         startAndAwaitSync()
         assertEquals(app.getString(R.string.token_expire), ShadowToast.getTextOfLatestToast())
-        // The default is null, so "" shows the entry was written empty rather than removed.
-        assertEquals("", app.getSharedPreferences("_user", Context.MODE_PRIVATE).getString("_json", null))
+        // storedUser's default is null, so "" shows the entry was written empty rather than removed.
+        assertEquals("", storedUser())
     }
 }
